The rules tests cover only one side of the create screen's ad gate: with seat 10 switched on, create shows the loading dialog and opens the report on the SDK's answer or on the 6 s fallback. Nothing checks the other side. When the seat is off, either listed with showStatus 0 or spent by its press count, create should open the report at once, without the loading dialog and without a late second report from a leftover fallback. That path runs for every user whose seat is off, so it needs pinning. The existing test should also state its own premise that the seat is on.

The first test in this class shows how the create screen behaves when its ad seat is on. It gives apps info where seat 10 has showStatus 1 and enough presses, opens the hub, clears the started screens and presses create. Its comment says plainly that "the seat is on, so create waits for the ad". The assertions follow from that. A LoadingDialog is the latest dialog. The no-fill answer starts CreateReportActivity with the form's text as codeResult. Idling past the 6 s mark starts nothing more. The second half of the test covers the SDK that never answers, bracketing the fallback between 5900 ms and 6100 ms.

What the test never exercises is the branch that the same comment implies: the seat is off, so create does not wait at all. The second test shows that AdSlotChecker answers false for a seat listed with showStatus 0, and that a true event on a seat whose maxPressNum is 1 takes it out. Those are two of the ways seat 10 can be off for a real user; the second test also shows a third, a seat that is not listed at all. Neither is ever connected to what the create button does. If the create screen ignored the seat check and always showed the loading dialog, the user would wait 6 s for nothing. If it opened the report directly but still scheduled the fallback, a second report would appear later. No assertion here would notice either mistake.

I also want the first test to state its premise rather than rely on the JSON being read the way its comment claims. A single assertTrue(ADS.isSeatAvailable(10)) after the hub opens costs nothing. It also ties the loading-dialog assertion to the checker's answer, which the skip tests will depend on too.

For the skip side I add two tests rather than one. The first gives seat 10 with showStatus 0 and the same quota and seat 487 entry as the existing test, so that the only difference is the switch. The second gives seat 10 switched on with maxPressNum 1. It first checks that the seat is available after the hub opens. Then it spends the seat with PrefsStore.getInstance().trackAdEvent(10, "insert", true), the same call the quota test uses on seat 107, and checks that the seat is now unavailable. Only after that does it press create. Checking availability after the hub has opened also guards against the hub itself having used the seat, which would make the test pass for the wrong reason.

Both tests end in the same observations, so I put them in one private helper that fills a form, clicks create and checks three things. The latest dialog is not a LoadingDialog. The report has started at once with the given text as codeResult. Idling 7000 ms starts nothing further. The 7000 ms figure is the one the first test already uses to prove the fallback was cancelled, and it lies past the 6000 ms boundary. Any fallback that was scheduled by mistake would therefore show up as an extra started activity. The helper reuses textForm, started, AppDriver.click and AppDriver.idle exactly as the first test calls them. I make it an instance method because textForm and started probably come from JobTestBase, and I should not assume they are static.

I considered asserting that getLatestDialog() is null, but the hub may well show a dialog of its own while it opens. The negative instanceof check says precisely what matters: no loading dialog for the ad. If the latest dialog is null, instanceof is false, so the assertion holds whether or not the hub showed anything. I also considered calling giveAds twice in one test to switch the seat off and then on. Two separate tests keep each store state plain and avoid relying on giveAds replacing rather than merging the list.

Take the two cases. In the first new test, with showStatus 0 on seat 10, isSeatAvailable(10) is false before the click. Pressing create with the text "seat off" is expected to start CreateReportActivity with codeResult "seat off" immediately, and idling 7000 ms afterwards returns null from getNextStartedActivity. In the second, isSeatAvailable(10) is true after the hub, false after the true event with maxPressNum 1, and the same three observations follow with "seat used up". Today neither case is asserted at all. With the new tests, a create screen that waits on an off seat fails at the dialog check, and one that leaves the fallback armed fails at the final assertNull.

The texts differ between the two tests and from "answered" and "unanswered". If a report somehow leaked across tests despite JobTestBase resetting the stores, the codeResult assertion would name the wrong text rather than pass by coincidence.

No import changes are needed. assertFalse, assertTrue, assertEquals, assertNull, ShadowDialog, LoadingDialog, PrefsStore, CreateActivity and CreateReportActivity are all imported already. No existing assertion is weakened. The first test only gains its premise check.

The file header and the class Javadoc describe what the class covers. The header says the create button "waits for an ad and opens the report once", and the Javadoc lists the delayed messages and the seat checks. Both should now also say that create skips the ad and the fallback when the seat is off, either listed off or spent by its presses. Otherwise a reader would think the skip path is still untested.

@@ -2,7 +2,9 @@
  * Checks the rules the other job tests lean on: the create screen's delayed fallback and the ad
  * quota and seat checks. giveAds fills AppAdDataStore from JSON, and JobTestBase resets the stores
  * and the AdManager before each test. In the first test the create button waits for an ad and
- * opens the report once, either on the SDK's no-fill answer or on the 6 s fallback. The second
+ * opens the report once, either on the SDK's no-fill answer or on the 6 s fallback. Two more
+ * tests switch seat 10 off, once by showStatus 0 and once by spending its single press, and check
+ * that create then opens the report at once, with no loading dialog and no late fallback. The last
  * test moves PrefsStore's ad counters and reads AdSlotChecker's answers after each step.
  */
 package com.torronix.securereader;
@@ -28,7 +30,10 @@
 import ad.loader.AdPolicy;
 import app.ads.LoadingDialog;
 
-/** The rules the jobs rest on: SafeActivity's delayed messages, and the ad quota and seat checks. */
+/**
+ * The rules the jobs rest on: SafeActivity's delayed messages, create skipping the ad when its
+ * seat is off, and the ad quota and seat checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends JobTestBase {
     /**
@@ -44,6 +49,7 @@
         Activity hub = AppDriver.hub();
         // Clears the screens started while the hub opened, so that started() reads the report.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
+        assertTrue(ADS.isSeatAvailable(10));
 
         // The seat is on, so create waits for the ad (6 s fallback, loading dialog); the SDK's "no fill" comes first.
         CreateActivity form = textForm(hub, "answered");
@@ -65,6 +71,46 @@
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         AppDriver.idle(200);
         assertEquals("unanswered", started(CreateReportActivity.class).getStringExtra("codeResult"));
+    }
+
+    @Test
+    public void createSkipsTheAdWhenItsSeatIsSwitchedOff() throws Exception {
+        // Seat 10 is listed with showStatus 0, so the create screen has no ad to wait for.
+        giveAds("[{adsSeat:10,showStatus:0,maxPressNum:9,totalRepresentCount:9},{adsSeat:487,advId:'unit',showStatus:1}]",
+                "{userQuotidianGreatestAdsSlapFigure:9,userDailyLargestAdsExpressData:9}");
+        Activity hub = AppDriver.hub();
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+
+        assertFalse(ADS.isSeatAvailable(10));
+        assertCreateOpensTheReportAtOnce(hub, "seat off");
+    }
+
+    @Test
+    public void createSkipsTheAdOnceItsSeatIsUsedUp() throws Exception {
+        // Seat 10 is on but allows a single press; the true event spends it before create is pressed.
+        giveAds("[{adsSeat:10,showStatus:1,maxPressNum:1,totalRepresentCount:9},{adsSeat:487,advId:'unit',showStatus:1}]",
+                "{userQuotidianGreatestAdsSlapFigure:9,userDailyLargestAdsExpressData:9}");
+        Activity hub = AppDriver.hub();
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+
+        assertTrue(ADS.isSeatAvailable(10));
+        PrefsStore.getInstance().trackAdEvent(10, "insert", true);
+        assertFalse(ADS.isSeatAvailable(10));
+        assertCreateOpensTheReportAtOnce(hub, "seat used up");
+    }
+
+    /**
+     * Presses create with the given text while seat 10 is off, and checks that the report opens
+     * without the loading dialog or the 6 s fallback: it is started at once, and idling 7 s, past
+     * the 6 s mark, starts nothing more.
+     */
+    private void assertCreateOpensTheReportAtOnce(Activity hub, String text) throws Exception {
+        CreateActivity form = textForm(hub, text);
+        AppDriver.click(form, R.id.create);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertEquals(text, started(CreateReportActivity.class).getStringExtra("codeResult"));
+        AppDriver.idle(7000);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
